A chapter question carries both the reference answer and the user's stored answer. However, nothing on the question itself says whether the stored answer is right. Each page has to re-derive that from option flags or by picking the answer string apart. That is easy to get wrong for multiple choice, where the same picks can come in a different order.

The question should be able to say two things by itself: whether the user has answered it, and whether the stored choice answer names exactly the reference options in any order. Subjective and unanswered questions should never count as right.

The entity holds `answer`, documented as the option titles joined with ",", or HTML for a subjective question. Next to it is `userAnswer`, documented as null until the question is answered. Both are exposed only as raw strings. Any caller that wants to know "did the user get this right" must compare them itself. The page fragment already reads `getUserAnswer() != null`, walks `getOptionList()` checking `getIschecked()`, and slices `getAnswer()` with a substring. So the knowledge of how an answer string is built lives outside the class that documents that format.

The gap is a verdict on the stored answer. Comparing the two strings with equals would be wrong for multiple choice. The same set of options can be joined in any order, and spacing after the comma may differ. The reliable comparison treats both sides as sets of option titles. That belongs in the entity, because the entity's own javadoc defines the joined format.

I add two methods. `isAnswered()` mirrors the null convention that callers already use, so the meaning of "answered" stays exactly what the javadoc says. `isUserAnswerCorrect()` returns false straight away for subjective questions, whose `answer` is HTML and cannot be split into option titles. It also returns false when either string is null. Otherwise it splits both strings on ",", trims each piece, drops empty pieces, and compares the resulting sets. An empty reference set never counts as a match. Without that rule, a blank `answer` and a blank `userAnswer` would count as a correct answer to nothing.

I considered building the verdict from `optionList` instead, matching each option's `ischecked` against something. But the stored user answer is a string, not per-option flags. `selectAnswer` is only set on the page and is not persisted. So the string pair is the only source that works before the page has done anything. A private static helper does the split once for both sides. That keeps the trimming and empty-piece rules identical for the reference and the user's answer.

I update the `userAnswer` javadoc to say that for choice questions it is read in the same joined-title form as `answer`. That is how the new method treats it. It is probably how the app stores it, since the fragment compares the two through the option titles, but that still has to be checked against the saving side. The `answer` comment stays true as written.

Some examples. With `answer` "A,C" and `userAnswer` "C,A", today a caller comparing strings gets a mismatch. The new method builds {A, C} on both sides and returns true. With `userAnswer` "A, C" the trim gives the same set, so the result is true. With `userAnswer` "A" the sets differ and the result is false. With `userAnswer` null, `isAnswered()` is false and `isUserAnswerCorrect()` is false. For a subjective question with any stored text, the result is false, because HTML has no titles to compare. A true/false question with `answer` "B" and `userAnswer` "B" gives true.

Edge cases: an empty `userAnswer` string counts as answered, matching the existing null check. But it splits to an empty set and is therefore wrong, which is the honest verdict. Duplicate titles such as "A,A" collapse to {A}. That is acceptable because picking an option twice means nothing. Titles are compared case-sensitively, as option titles come from the same source on both sides.

Nothing existing changes. All getters, fields and the serialized shape stay as they are, and the new methods are derived, so no stored format moves. The fields stay unchanged, so `Serializable` still works. The only new imports are `HashSet` and `Set` from the standard library. A test should pin down order independence, whitespace tolerance, a partial multiple-choice pick returning false, a null user answer, a subjective question, and a blank reference answer never matching a blank user answer.

@@ -1,7 +1,9 @@
 package com.valtabex.qq.goodtilibrary.service.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a chapter. It travels to its page in the fragment's arguments.
@@ -18,7 +20,8 @@
      */
     private String answer;
     /**
-     * The user's stored answer, null when the question has not been answered.
+     * The user's stored answer, null when the question has not been answered. For choice
+     * questions it is read like {@link #answer}: option titles joined with ",".
      */
     private String userAnswer;
     private String questionSource;
@@ -61,6 +64,25 @@
         return userAnswer;
     }
 
+    /**
+     * Whether the user has stored an answer for this question.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Whether the stored answer names exactly the options of the reference answer, in any order.
+     * Always false for subjective questions and for questions without a stored answer.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (subjective || userAnswer == null || answer == null) {
+            return false;
+        }
+        Set<String> expected = splitTitles(answer);
+        return !expected.isEmpty() && expected.equals(splitTitles(userAnswer));
+    }
+
     public String getQuestionSource() {
         return questionSource;
     }
@@ -91,6 +113,20 @@
 
     public boolean isEmptyVideoSwitch() {
         return emptyVideoSwitch;
+    }
+
+    /**
+     * Splits option titles joined with "," into a set, ignoring spaces and empty pieces.
+     */
+    private static Set<String> splitTitles(String joined) {
+        Set<String> titles = new HashSet<>();
+        for (String title : joined.split(",")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
     }
 
     /**
